Removing a child from an auto-sizing container never makes it smaller. After a successful removal the container rechecks the remaining children, but that check can only grow the size. A panel or label that drops its widest or tallest child keeps the old bounds, and one that loses every child keeps them too. Subclasses that show changing content, such as a number label that drops digits, need an opt-in way for removals to refit the container to the children that remain. They also need a way to ask for that refit on demand. Existing containers must keep their current grow-only behaviour.

The container starts at 0 by 0 and grows as children are added. `a(b)` calls the parent's add and then `fixChildSize`. That method reads the container's current `s()` and `t()` and the child's `B()` and `C()`, keeps the larger value on each axis, and passes the result to `f`. Because it starts from the container's current size and only takes maxima, it can never produce a smaller size than the one already there. Nothing else in the class sets the size, apart from `x()` and, through it, `w()`, which call `f(0, 0)`.

Removal goes through `b(b)`. When the parent reports success, it calls `fixAllChildSizes`, which walks `d_` and runs `fixChildSize` on every child of type `b`. Its own comment already admits the result: the recheck "can keep or grow the size but never reduce it". Take a container holding a 100 by 40 child and an 80 by 60 child, so it is 100 by 60. If the 80 by 60 child is removed, the recheck starts from 100 by 60, compares it with the 100 by 40 child, and calls `f(100, 60)`. The container stays 100 by 60 even though nothing in it is 60 tall any more. If every child is removed, the loop has nothing to compare and the size does not change at all.

For a container whose content only accumulates this is harmless. The program has subclasses whose content comes and goes, though. One of them removes its last digit sprite with `b((org.anddev.andengine.d.e.b) ...)`, and with the current code that label keeps the width of its longest number forever. Code that positions or hit-tests such a container by its size probably gets stale bounds.

I cannot simply make every removal shrink. Some existing subclasses may rely on the current behaviour, for instance to keep a panel from jumping around when an item is swapped out. The instructions for this work are also clear that current callers must keep getting what they get today. So the shrinking has to be opt-in, with the default staying grow-only.

The refit itself is simple once `fixChildSize` is understood. If the size is first set back to 0 by 0 with `f(0, 0)` and the existing `fixAllChildSizes` is then run, the per-axis maximum is rebuilt from only the children still in `d_`. This relies on `s()` and `t()` reading back the values last passed to `f`. That is probably true, and the class already depends on it: after `x()` sets 0 by 0, the next add grows from there. I put this in a new public method, `fitToChildren`, so it can be used both on removal and on demand.

The on-demand use matters for one case the `x()` comment describes. After `x()`, children already present do not resize the container until the next add or successful removal. With the new method, a caller can refit immediately instead of waiting. That comment must then mention the new call, or it becomes incomplete.

For the opt-in I add a private `shrinkOnRemove` field, defaulting to `false`. A subclass can set it in two ways: a three-argument constructor `AutoSizeContainer(float x, float y, boolean shrinkOnRemove)` that delegates to the existing two-argument one and then stores the flag, or `setShrinkOnRemove`, with an `isShrinkOnRemove` getter to match. Delegating with `this(x, y)` keeps the existing setup in exactly one place: `super(x, y, 0, 0)`, setting `autoSize`, and `resetAlpha`.

The field's `= false` initializer runs inside the two-argument constructor right after `super`. So by the time the three-argument constructor assigns the flag, nothing can overwrite it. The setter deliberately changes only future removals and does not refit on its own. A caller who wants the container refitted at that moment calls `fitToChildren`, which keeps the setter free of side effects.

In `b(b)` the success branch becomes a choice. With `shrinkOnRemove` it calls `fitToChildren`; otherwise it calls `fixAllChildSizes` exactly as now. The failure path is untouched: when the parent returns `false`, nothing is recomputed and `false` is returned. The deprecated `b(c_2)` overload still returns `false` without doing anything, so removals routed there never reach the refit. That matches how adds through `a(c_2)` are already ignored.

`fitToChildren` checks `autoSize` first and returns without touching the size if it is false. This matches `fixChildSize`, which does nothing unless `autoSize` is set. It also prevents the method, if the parent's constructor ever reaches it before `autoSize` is true, from zeroing a size that would then never be grown back.

Another option would be to write a second loop that computes both maxima first and calls `f` once. I prefer reusing `fixAllChildSizes`. It already filters for type `b` children, casts `d_` the same way, and catches and logs `IndexOutOfBoundsException` separately from other exceptions. A second loop would duplicate that handling.

One edge case follows from that reuse. If an exception interrupts the loop after `f(0, 0)`, the container can be left smaller than some of its children. Today an interrupted loop leaves the size wherever it was. The exception is still logged or printed the same way, and the next refit corrects the size. The empty case is well defined: with no children left, the loop does nothing and the container ends at 0 by 0. That is the size of a freshly constructed container, and the same result `x()` gives.

With the new lines, the earlier example changes only when the flag is set. With `shrinkOnRemove` on, removing the 80 by 60 child sets 0 by 0, then `fixChildSize` on the 100 by 40 child gives `f(100, 40)`, so the container becomes 100 by 40. Removing the last child then leaves it at 0 by 0. With the flag off, both removals behave exactly as today: 100 by 60, then still 100 by 60. Existing subclasses call the two-argument constructor and never touch the flag, so their adds, removals, `w()`, `x()` and the child value passing in `b(float)` are unchanged. The header comment and the `b(b)` comment must now describe both modes, or their "never shrinks" statements become false.

A test should pin down four things. With the default, a removal never reduces the size. With the flag on, removing the largest child on one axis reduces only that axis. With the flag on, removing every child yields 0 by 0. And `fitToChildren` after `x()` restores the size to the current children without another add. It should also check that a failed removal leaves the size alone in both modes, and that turning the flag on through the setter does not change the size until the next removal or refit.

@@ -1,9 +1,12 @@
 /*
  * Container that starts at 0 by 0 and grows to the largest child sizes added to it. a(b) adds a
  * child and then widens or heightens the container to fit it. b(b) rechecks all children after a
- * successful removal, but fixChildSize only grows, so a removal never shrinks the container. The
- * overloads taking c_2 are no-ops, and b(float) keeps the container's own value at 0 while passing
- * the real value to its children. w and x return the container to 0 by 0.
+ * successful removal, but fixChildSize only grows, so by default a removal never shrinks the
+ * container. When shrinkOnRemove is set, through the three-argument constructor or
+ * setShrinkOnRemove, a successful removal instead refits the container to the children that
+ * remain, and fitToChildren does the same refit on demand. The overloads taking c_2 are no-ops,
+ * and b(float) keeps the container's own value at 0 while passing the real value to its
+ * children. w and x return the container to 0 by 0.
  */
 package com.app.sprite.container;
 
@@ -21,6 +24,9 @@
 public class AutoSizeContainer extends BufferedSprite {
 
 	private boolean autoSize = false;	
+	
+	// 移除子元素后是否按剩余子元素重新计算尺寸（默认只扩大不缩小）
+	private boolean shrinkOnRemove = false;
 	
 	public  AutoSizeContainer(float x, float y) {
       super(x, y, 0.0F , 0.0F);
@@ -29,6 +35,27 @@
 		autoSize = true;
 		resetAlpha();
     }
+	
+	/**
+	 * Same as AutoSizeContainer(x, y), but with shrinkOnRemove set a successful b(b) refits the
+	 * container to the children that remain instead of keeping its old size.
+	 */
+	public  AutoSizeContainer(float x, float y, boolean shrinkOnRemove) {
+		this(x, y);
+		this.shrinkOnRemove = shrinkOnRemove;
+	}
+	
+	/**
+	 * Turns shrinking on removal on or off. Only later removals are affected; call fitToChildren
+	 * to refit right away.
+	 */
+	public void setShrinkOnRemove(boolean shrinkOnRemove) {
+		this.shrinkOnRemove = shrinkOnRemove;
+	}
+	
+	public boolean isShrinkOnRemove() {
+		return shrinkOnRemove;
+	}
 	
 	private void resetAlpha(){
 		b(0.0F);
@@ -111,15 +138,34 @@
 	
 	 public boolean b(b spriteentity)
 	    {
-		 // The recheck runs only when super reports success, and it can keep or grow the size but
-		 // never reduce it.
+		 // The recheck runs only when super reports success. By default it can keep or grow the
+		 // size but never reduce it; with shrinkOnRemove the size is rebuilt from the remaining
+		 // children, so it can shrink, down to 0 by 0 when none are left.
 		 boolean success= super.b(spriteentity);
 		 if(success){
-			 fixAllChildSizes();
+			 if(shrinkOnRemove){
+				 fitToChildren();
+			 }else{
+				 fixAllChildSizes();
+			 }
 		 }
 		 return success;
 	 }
 	
+	
+	/**
+	 * 按现有子元素重新计算尺寸
+	 * Sets the size back to 0 by 0 and grows it to the per-axis maximum of the current children's
+	 * B() and C(), so unlike an add or a default removal it can make the container smaller. With
+	 * no children the container ends at 0 by 0.
+	 */
+	public void fitToChildren(){
+		if(!autoSize){
+			return;
+		}
+		f(0, 0);
+		fixAllChildSizes();
+	}
 	
 	private void fixAllChildSizes(){
 		 try{
@@ -147,8 +193,8 @@
 	@Override
 	public void x() {
 		super.x();
-		// After x, children already present don't resize the container again until the next add or
-		// successful removal.
+		// After x, children already present don't resize the container again until the next add,
+		// successful removal or fitToChildren call.
 		f(0, 0);
 	}
 
